A store's customer service details come as three separate strings for mail, phone and QQ, and nothing says which of them the store has really filled in. Any screen offering contact options has to test each one for null or blank text and settle an order itself, so two screens can easily disagree. Store data should be able to answer directly which contact ways are usable: phone first, then QQ, then mail, each with its kind and its text free of surrounding whitespace, and nothing at all when none is filled in. The existing fields, getters and setters must keep behaving as they do.

The store data keeps serviceMail, servicePhone and serviceQQ as three public String fields side by side. By the header comment, nothing is computed or checked, and every getter returns its field as stored. So the bean can say what each string is, but not whether it is worth offering to a shopper. A null, an empty string and a string of spaces all come out as they went in.

That matters because these three fields together answer one question: how can I reach this store? I know that StoreHomeActivity takes the result in onNext, checks for code 200 and keeps the DataBean in a field called info. Whether it already builds a contact menu from that is something I still have to check, but any screen that does so probably repeats three blank tests and picks its own order.

The answer belongs on DataBean, since it depends on nothing but that object's own fields. I want one method, serviceContacts(), that returns the usable contacts as a list in a fixed order. A list suits better than a single preferred contact: a caller that wants only the best one takes the first element, while a caller that draws a menu needs them all. A simple yes-or-no check would still leave each screen to look through the strings again.

A bare list of strings would not be enough either. A phone number and a QQ number can both be plain digits, and the screen has to act differently on each, so every entry carries a kind beside its text. I make that a small ServiceContact type with an enum of PHONE, QQ and MAIL, nested in StoreInfoBean next to DataBean. Its two fields are final because an entry is an answer derived from the store data, and changing it would not write back to the store. The enum also lets a caller switch on the kind without comparing strings.

Take a store whose servicePhone is an empty string, whose serviceQQ is " 12345 " with a space on each side, and whose serviceMail is null. Today a reader gets exactly those three values and has to work out that only the middle one is of use, and that it needs trimming. With the new method the list holds one entry, of kind QQ with the value "12345". The fields themselves still hold what was assigned, spaces included.

Now take servicePhone "400 000", serviceQQ null and serviceMail "desk". Going by the order in which the fields are declared, a screen would meet the mail first. The new list has two entries, PHONE with "400 000" and then MAIL with "desk". The inner space in the number survives, because only the ends are trimmed. I do not test whether "desk" is a proper mail address or whether a number can be dialled; the method reports what the store filled in, and judging formats would risk hiding a contact that works.

The blank test is a null check followed by trim() and isEmpty(), all from the standard library. It has one limit worth knowing: trim() strips only characters up to the ordinary space, so a field holding nothing but a full-width space would still count as filled in. I accept that, since handling every Unicode space needs more than trim(), and nothing here suggests such values occur. If none of the three fields is usable, the list is empty and never null, so a caller can loop over it without a guard.

The fields are public and mutable, so the list is built afresh on every call. Keeping it in a field would go stale as soon as someone assigned servicePhone directly, and it would also add a new stored member to an object that is probably filled from a server response by a mapping library. For a similar reason the method carries no get prefix: a mapper that works from getters would otherwise probably treat it as one more property of the store. One list and at most three small entries per call is a cost I do not worry about.

Existing callers notice nothing. The storeInfo call still yields a StoreInfoBean, getCode() and getData() are untouched, and no field changes its name, type or default. What does become false is the header sentence saying that nothing is computed or checked, so it has to name the one derived value. A short comment on the contact fields should also point readers to the method, because that is where someone about to write another blank test will be looking.

A test should pin down the order with all three fields set, which is PHONE, QQ, MAIL. It should cover null, empty and whitespace-only values for each field, and expect an empty list from a fresh DataBean. It should check that the value comes back trimmed while the field keeps its spaces, and that assigning a field after one call shows up in the next call. Together those cases cover everything a caller would rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds a store information result as plain mutable data: an outer object with an integer code,
  * message and state strings, and one nested DataBean with the store's descriptive and contact
- * fields. Nothing is computed or checked here. Every getter returns its field as stored and every
- * setter overwrites it. Because the fields are public, direct assignment and the setters write the
- * same storage.
+ * fields. Every getter returns its field as stored and every setter overwrites it. The only derived
+ * value is DataBean.serviceContacts(), which reads the contact fields and changes none of them.
+ * Because the fields are public, direct assignment and the setters write the same storage.
  */
 package com.pribenix.taipinghuihui.bean.mall.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Until assigned, code reads 0 and data, message and state read null, so callers must null-check
@@ -80,6 +83,10 @@
         public String nameAbbr;
         public String nameEn;
         public String nameFull;
+        /**
+         * Any of the three service fields may be null or blank; serviceContacts() gives only the
+         * ones that are filled in.
+         */
         public String serviceMail;
         public String servicePhone;
         public String serviceQQ;
@@ -154,6 +161,26 @@
             return exemption;
         }
 
+        /**
+         * The filled-in ways to reach the store's customer service, in the order to offer them:
+         * phone, QQ, mail. Null or blank fields are left out and values are trimmed. The list is
+         * built from the current fields on every call and is empty, never null, if there are none.
+         */
+        public List<ServiceContact> serviceContacts() {
+            List<ServiceContact> contacts = new ArrayList<>();
+            addContact(contacts, ServiceContact.Kind.PHONE, servicePhone);
+            addContact(contacts, ServiceContact.Kind.QQ, serviceQQ);
+            addContact(contacts, ServiceContact.Kind.MAIL, serviceMail);
+            return contacts;
+        }
+
+        private static void addContact(List<ServiceContact> contacts, ServiceContact.Kind kind,
+                                       String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                contacts.add(new ServiceContact(kind, value.trim()));
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -218,4 +245,31 @@
             this.stateName = stateName;
         }
     }
+
+    /**
+     * One usable way to reach a store's customer service. Unlike DataBean it cannot be changed
+     * once created.
+     */
+    public static class ServiceContact {
+
+        public enum Kind {
+            PHONE, QQ, MAIL
+        }
+
+        public final Kind kind;
+        public final String value;
+
+        public ServiceContact(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
